The scheduled reminder screen can only be opened on its first tab, "开启中". A caller that wants to send the user to the closed reminders has no way to ask for that, so the user has to switch tabs by hand. Let callers choose to open the screen on the closed tab. Existing calls must keep compiling and still land on the open tab.

newIntent takes a context, an owner type, an owner id and a robot user id, and it writes the last three under "type", "id" and "id2". None of these says which tab should be shown. initView calls initTab and then queryIsVip, with no step in between that picks a page. The titles in initTab are "开启中" at index 0 and "已关闭" at index 1, and a pager starts on page 0, so every launch begins with the open reminders.

The choice belongs in the intent, next to the other launch arguments, so I give newIntent a fifth parameter, initialTab, and write it under "tab". UnionRobotActivity is Java and calls Companion.newIntent with four arguments. A Kotlin default value alone would break that call, so the function also needs @JvmOverloads, which keeps the four-argument method on the companion. I name the two positions TAB_OPEN and TAB_CLOSED, because a bare 1 at a call site says nothing. A status string would be the other candidate, but it would tie callers to the filter values when all they want is a tab.

The selection has to run after initTab, since the pager needs its adapter before it can move to the second page. I call setCurrentItem on binding.vp without smooth scrolling, so the screen does not open with a sliding page. The tab strip should follow through the page change listener that initTab probably registers, and that is worth checking on a device. I only make the selection when savedInstanceState is null. The intent survives recreation, so after a rotation its "tab" value could otherwise compete with the page the user had moved to. The pager normally restores that page itself.

Take newIntent(context, 2, "a", "b"). Today it yields the extras 2, "a" and "b", and the screen opens on "开启中". With the new parameter left out, the intent also carries "tab" with the value 0, showInitialTab does nothing, and the screen still opens on "开启中". Passing TAB_CLOSED as the fifth argument stores 1, and a fresh launch moves the pager to index 1, "已关闭". Today that request cannot be expressed at all. An intent without the "tab" extra reads as TAB_OPEN, and any value other than 1, such as 7 or -1, also leaves the open tab in place, so no range check is needed.

A test should pin down that the four-argument call starts on page 0 and that TAB_CLOSED starts on page 1 with the strip on the same position. It should also cover an unknown value staying on page 0. One more case is worth having: launch with TAB_CLOSED, move to the open tab, recreate the activity, and expect the open tab to remain selected. The comment on newIntent lists the extra keys that must match, so it has to mention "tab" and where that key is read.

@@ -45,15 +45,28 @@
 
     companion object {
 
+        // Page indexes of the two tabs; they must follow the order of the titles in initTab.
+        const val TAB_OPEN = 0
+        const val TAB_CLOSED = 1
+
         /**
          * The extra keys "type", "id" and "id2" must match the ones read in initView; if the type
-         * is missing, it falls back to 0.
+         * is missing, it falls back to 0. The key "tab" is read in showInitialTab and holds
+         * TAB_OPEN or TAB_CLOSED, the tab that a fresh launch starts on.
          */
-        fun newIntent(context: Context, ownerType: Int, ownerId: String, robotUserId: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            ownerType: Int,
+            ownerId: String,
+            robotUserId: String,
+            initialTab: Int = TAB_OPEN,
+        ): Intent {
             val intent = Intent(context, ScheduledTipActivity::class.java)
             intent.putExtra("type", ownerType)
             intent.putExtra("id", ownerId)
             intent.putExtra("id2", robotUserId)
+            intent.putExtra("tab", initialTab)
             return intent
         }
     }
@@ -72,8 +85,22 @@
             }
         }
         initTab()
+        // After a recreation the pager restores the user's own page, so the intent must not win.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         queryIsVip()
 
+    }
+
+    /**
+     * Must run after initTab, which sets the adapter and the listener that moves the tab strip
+     * along with the page. Any value other than TAB_CLOSED leaves the open tab selected.
+     */
+    private fun showInitialTab() {
+        if (intent.getIntExtra("tab", TAB_OPEN) == TAB_CLOSED) {
+            binding.vp.setCurrentItem(TAB_CLOSED, false)
+        }
     }
 
     private fun initTab() {
